The full-screen wallpaper viewer only zooms with a two-finger pinch. Users expect a double tap to zoom into the spot they tapped, and a second double tap to return to the normal view. Today a double tap does nothing visible. Worse, the platform's built-in double-tap-and-drag scaling can change the stored zoom level without redrawing, so the next pinch starts from a jump. A double tap should zoom into the tapped point, animate smoothly and stay inside the existing zoom and pan limits. When zoomed in, it should reset.

The zoom container nested in the activity tracks `scale`, `translateX` and `translateY` and pushes them onto its single child in `applyTransform`. One touch listener drives everything. It runs a switch on the action that sets `mode` and the drag origin, hands the event to a `ScaleGestureDetector`, and then, only in `DRAG` or `ZOOM` mode, clamps the translation and applies the transform. The scale detector is therefore the only way to change `scale`. There is no double-tap way in or out, and no way to zoom towards a particular spot. A pinch scales about the child's centre, and the user then has to pan.

There is also a hidden problem with single-finger scaling. `ScaleGestureDetector` has quick scale on by default, where you double tap and drag vertically. Its `onScale` callback updates `scale` even when no second finger is down. At scale 1 the ACTION_DOWN branch leaves `mode` at `NONE`, so the redraw block is skipped and the new `scale` never reaches the child. The next pinch then starts from a value the user never saw. A proper double-tap gesture would collide with quick scale in any case, since both start from the same second tap. So I turn quick scale off with `setQuickScaleEnabled(false)` and let the double tap be the single-finger zoom.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That needs one new import next to `MotionEvent`. I considered counting taps by hand inside the existing switch. That would duplicate timeout and slop logic the platform already gets right, and the switch is already busy with mode changes. Like the scale detector, the new detector is a final local created in `init`. It receives every event right after `scaleDetector.onTouchEvent(event)`, so it sees the state the switch has just set.

Ordering is the delicate part. `onDoubleTap` fires on the ACTION_DOWN of the second tap. By then the switch has already run for that down. If we were zoomed in, it has set `mode` to `DRAG` and computed `startX` from `lastTranslateX`. If the handler changed only the numbers, the redraw block would then snap the child to the new values at once. The following moves of the still-pressed finger would also drag it. So the handler sets `mode` to `NONE` after choosing the target. The redraw block is skipped for this event, moves are ignored while that finger stays down, and the ACTION_UP branch copies `translateX` into `lastTranslateX`. By then those hold the target values. The next ordinary ACTION_DOWN at a scale above 1 enters `DRAG` and continues panning from the zoomed position.

The new private method computes the target. If `scale` is above 1 it resets to scale 1 with both translations 0. Otherwise it zooms to a fixed 2.5, a new constant that sits inside the existing 1 to 5 clamp. The child scales about its own centre, so a point at distance d from the centre lands at d times the scale. To keep the tapped point under the finger, the translation must be d times (1 − scale), which I write as (centre − tap) × (scale − 1). The centre is taken from the child's left or top plus half its size, which matches the layout coordinates `event.getX()` uses. The result is clamped with the same `maxDx` and `maxDy` formula as the touch listener, so a double tap can never reach a position that a drag could not.

Take a child 1000 wide and 2000 tall with a double tap at (800, 1000) while unzoomed. Today `scale` stays 1, the mode stays `NONE` and nothing changes on screen. After the change the target is scale 2.5, translateX (500 − 800) × 1.5 = −450 and translateY (1000 − 1000) × 1.5 = 0. The limit is (1000 − 400) / 2 × 2.5 = 750, so −450 stands. Check: the tapped x maps to 500 + 300 × 2.5 − 450 = 800, still under the finger.

A tap at the very edge, x = 0, gives (500 − 0) × 1.5 = 750, exactly the limit. For taps inside the child the clamp therefore mostly confirms the value. It matters when the child has been laid out smaller than the container or when the tap lands on padding.

Now a second double tap anywhere while at 2.5. The present code would just enter `DRAG` with no movement. The new code animates back to scale 1 with zero translation, and `lastTranslateX` and `lastTranslateY` become 0. Any later drag at scale 1 is still blocked, because `ACTION_DOWN` only enters `DRAG` above scale 1.

I animate through the child's `animate()` with the `AccelerateDecelerateInterpolator` the file already imports and a short constant duration. This reuses the property animator the platform gives every view, rather than a `ValueAnimator` that would need a new import and an update listener calling `applyTransform`. The fields hold the final values from the start, so the state is consistent even mid-animation.

One consequence needs its own line. If the user touches again while the animation runs, `applyTransform` sets the properties directly, but the running animator would keep writing its own interpolated values on the next frames. So `applyTransform` first cancels any running animation on the child. The view then jumps to the values the fields already hold, which are the animation's end state, and the touch proceeds from there. Cancelling an idle animator does nothing, so pinch and drag behave as before.

Multi-touch does not interfere. The platform detector drops pending taps when a second pointer goes down, so a pinch never counts as a double tap. `ACTION_POINTER_DOWN` still switches to `ZOOM` exactly as now.

The comments need to follow. The header of the activity says the nested layout adds pinch-zoom and clamped drag, and the container's class comment describes only pinch and drag. Both should mention the double tap. The `init` Javadoc should say it also handles double taps and why quick scale is off. The `TouchMode` comment calls `NONE` "no gesture", which is no longer strictly true while the second tap's finger is still down, so I reword it. The comment above the scale detector feed stays accurate. I add a sentence there about the new detector running after it.

Nothing outside the container changes. The activity still builds it with `new ZoomLayout(this)` and adds the image layout as child 0. The public constructor, `init(Context)` and the `onScale`, `onScaleBegin` and `onScaleEnd` methods keep their signatures. A test that drives `onScale` directly through a crafted detector gets the same results as today. Disabling quick scale only affects touches that reach the listener.

A test should pin down several things. A double tap dispatched at (800, 1000) on a 1000 by 2000 child leaves `scale` at 2.5 and the child's end translation at −450 and 0. A second double tap returns to 1 and 0. A drag right after the zoom starts from −450 rather than 0. A pinch in the middle of the animation leaves no stale animator writing values afterwards.

@@ -4,8 +4,8 @@
  * it into the ImageView that every action reads its bitmap from. A WebView loads the same URL, and
  * when that page finishes the control bar appears. Favourites are kept as a JSON list of maps in
  * the fav_file preferences under key sav, indexed by the pos extra. Interstitial ads show on back
- * press and through the click animation, and the nested ZoomLayout adds pinch-zoom and clamped
- * drag to the image container.
+ * press and through the click animation, and the nested ZoomLayout adds pinch-zoom, double-tap
+ * zoom and clamped drag to the image container.
  */
 package apple.wall.ett;
 
@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -718,7 +719,9 @@
 	/**
 	 * Pinch-zoom and drag container for a single child. scale, translateX and translateY are
 	 * applied to the child as view properties. Scaling is clamped to between 1 and 5, and drag is
-	 * clamped so the scaled child cannot pull in past its edges.
+	 * clamped so the scaled child cannot pull in past its edges. A double tap at scale 1 zooms in
+	 * towards the tapped point, and a double tap while zoomed returns to scale 1 with no
+	 * translation; both are animated.
 	 */
 	public static class ZoomLayout extends LinearLayout implements ScaleGestureDetector.OnScaleGestureListener {
 		//default to NONE
@@ -731,6 +734,15 @@
 		 * continues rather than snapping back.
 		 */
 		private float lastTranslateX = 0f, lastTranslateY = 0f;
+		/**
+		 * Scale a double tap zooms to from scale 1. It lies inside the 1 to 5 range that onScale
+		 * clamps to, so a later pinch continues from it without a jump.
+		 */
+		private static final float DOUBLE_TAP_SCALE = 2.5f;
+		/**
+		 * Length in milliseconds of the double-tap zoom animation.
+		 */
+		private static final long DOUBLE_TAP_DURATION = 250;
 		
 		public ZoomLayout(Context context) {
 			super(context);
@@ -739,6 +751,10 @@
 		
 		private void applyTransform() {
 			View target = getZoomedChild();
+			// A double-tap animation may still be running. Cancelling it stops it from
+			// overwriting the values set here on its next frames; the fields already hold its
+			// end state, so the child continues from there.
+			target.animate().cancel();
 			target.setScaleX(scale);
 			target.setScaleY(scale);
 			target.setTranslationX(translateX);
@@ -751,6 +767,55 @@
 		private View getZoomedChild() {
 			// as we know we have only one child, we return it
 			return this.getChildAt(0);
+		}
+		
+		/**
+		 * Handles a double tap at x, y in this layout's coordinates. When zoomed in it returns to
+		 * scale 1 with no translation. At scale 1 it zooms to DOUBLE_TAP_SCALE, translated so the
+		 * tapped point stays under the finger and clamped like a drag. The change is animated,
+		 * and the stored translation becomes the origin for the next drag.
+		 */
+		private void toggleDoubleTapZoom(float x, float y) {
+			View target = getZoomedChild();
+			float targetScale;
+			float targetX;
+			float targetY;
+			if (scale > 1f) {
+				targetScale = 1f;
+				targetX = 0f;
+				targetY = 0f;
+			} else {
+				targetScale = DOUBLE_TAP_SCALE;
+				// The child scales about its centre, so a point at distance d from the centre
+				// moves to d * targetScale. Shifting by d * (1 - targetScale) brings it back.
+				// Example: width 1000, a tap at x 800 and scale 2.5 give (500 - 800) * 1.5 = -450.
+				float centreX = target.getLeft() + target.getWidth() / 2f;
+				float centreY = target.getTop() + target.getHeight() / 2f;
+				targetX = (centreX - x) * (targetScale - 1f);
+				targetY = (centreY - y) * (targetScale - 1f);
+				// Same limits as a drag: width 1000 at scale 2.5 allows ±750.
+				float maxDx = (target.getWidth() - (target.getWidth() / targetScale)) / 2 * targetScale;
+				float maxDy = (target.getHeight() - (target.getHeight() / targetScale)) / 2 * targetScale;
+				targetX = Math.min(Math.max(targetX, -maxDx), maxDx);
+				targetY = Math.min(Math.max(targetY, -maxDy), maxDy);
+			}
+			scale = targetScale;
+			translateX = targetX;
+			translateY = targetY;
+			lastTranslateX = targetX;
+			lastTranslateY = targetY;
+			// The finger of the second tap is still down. NONE keeps it from dragging and skips
+			// the immediate redraw in the touch listener, so the animation below moves the child.
+			mode = TouchMode.NONE;
+			target.animate().cancel();
+			target.animate()
+					.scaleX(targetScale)
+					.scaleY(targetScale)
+					.translationX(targetX)
+					.translationY(targetY)
+					.setInterpolator(new AccelerateDecelerateInterpolator())
+					.setDuration(DOUBLE_TAP_DURATION)
+					.start();
 		}
 		
 		@Override
@@ -782,11 +847,21 @@
 		}
 		
 		/**
-		 * Sets up touch handling for pinch-zoom and drag of the child.
+		 * Sets up touch handling for pinch-zoom, double-tap zoom and drag of the child. Quick
+		 * scale (double tap and drag) is turned off, because its second tap would also be taken
+		 * as a double tap, and at scale 1 it changed scale without redrawing the child.
 		 */
 		@SuppressLint("ClickableViewAccessibility")
 		public void init(Context c) {
 			final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(c, this);
+			scaleDetector.setQuickScaleEnabled(false);
+			final GestureDetector doubleTapDetector = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					toggleDoubleTapZoom(e.getX(), e.getY());
+					return true;
+				}
+			});
 			this.setOnTouchListener(new OnTouchListener() {
 				@Override
 				@SuppressLint("ClickableViewAccessibility")
@@ -832,6 +907,10 @@
 					// Every event reaches the detector after the mode switch, so onScale updates
 					// scale before the clamp below reads it.
 					scaleDetector.onTouchEvent(event);
+					// The double-tap detector runs after the mode switch too. It fires on the
+					// second ACTION_DOWN and sets mode to NONE, so the block below leaves the
+					// animation alone.
+					doubleTapDetector.onTouchEvent(event);
 					
 					//redraw
 					if ((mode == TouchMode.DRAG && scale >= 1f) || mode == TouchMode.ZOOM) {
@@ -853,7 +932,8 @@
 		}
 		
 		/**
-		 * NONE: no gesture. DRAG: one finger pans while zoomed. ZOOM: a second finger is down.
+		 * NONE: no gesture, or the rest of a double tap. DRAG: one finger pans while zoomed.
+		 * ZOOM: a second finger is down.
 		 */
 		private enum TouchMode {
 			NONE, DRAG, ZOOM;
